Waiting for a service variable in these tests is clumsy and says nothing when it fails. A test has to build a lambda that compares strings against each variable, and if the value never arrives the only report is that a condition was false after about 15 seconds. Nothing says which variable was wrong or what it held. The 15 seconds is also fixed, so a slow database host cannot be given more time the way its address and port can.

Tests should be able to wait for variables written the same way they are set, and a failure should name the first variable that differs along with its actual value. The wait should be adjustable through a system property, keeping today's length as the default.

Today await takes a BooleanSupplier and polls it in a counted loop: up to 300 iterations, sleeping 50 ms whenever the condition is false. After the loop it evaluates the condition once more inside assertTrue. On failure JUnit reports only that the expected value was true and the actual was false. The tests that use it wait for control values with expressions like "21.5".equals(value("RD.Temp")) && "120".equals(value("RD.Speed")) && "7.5".equals(value("RA.Temp")). When that times out, the test cannot tell which of the three variables lagged or what it held instead.

There is a second weakness. The limit is a count of sleeps, not a time. The comment calls it "about 15 s", but each iteration also evaluates the condition. value goes through the process finder, so a slow evaluation stretches the wait past 15 seconds. The limit also cannot be changed without editing the file. ADDRESS and PORT already come from system properties with defaults, so the natural place for the timeout is beside them, under a property of its own. I use test.await.millis read with Long.getLong and a default of 15000. The poll interval becomes a named constant of 50 that is not configurable, because nothing argues for changing it.

Setting variables already has a compact form, set(String... lines), which passes lines like "TG.V=3" to Launcher.set. Waiting for variables should read the same way. The wanted form is awaitValues("RD.Temp=21.5", "RD.Speed=120", "RA.Temp=7.5"), and the helper knows each name and expected value. Because it knows them, it can report a useful failure. On timeout it calls assertEquals(expected, actual, name) for each variable in the order given. The first mismatch fails with a message naming the variable and showing both strings, or null if the variable was never set, since value returns null in that case.

The code itself suggests a couple of alternatives. One is to give await a message argument, but a fixed message still would not show the actual value, which is the useful part. Another is to have awaitValues build a lambda and hand it to await. That loses the names before the failure is reported. So I separate the polling from the asserting. A private poll(BooleanSupplier) waits and returns the final result of the condition. await becomes assertTrue(poll(condition)), and awaitValues does its own assertions after poll returns false. Both waits then share one timeout and one loop, and existing callers of await, including the log-count waits in the start-error tests, behave as before apart from how the limit is measured.

poll uses a deadline from System.nanoTime plus AWAIT_MILLIS converted to nanoseconds. The loop runs while System.nanoTime() - deadline < 0 and the condition is false, sleeping POLL_MILLIS between tries. After the loop it evaluates the condition once more and returns that result. This keeps the guarantee the old comment described: a condition that turned true during the last sleep still counts, and one that never held returns false. Comparing the difference with zero, rather than comparing the two readings directly, is the overflow-safe way to use nanoTime.

Parsing a line splits it at the first '='. The name is everything before it and the expected value is everything after it, with no trimming, so the comparison is exact. A value that itself contains '=' stays whole. A line with no '=' is a mistake in the test, so it throws IllegalArgumentException naming the line instead of silently waiting for nothing. The entries go into a LinkedHashMap so failures are reported in the order the test wrote them. If a variable is repeated, it keeps its first position and its last value, which matches how a later setting overrides an earlier one. That needs java.util.LinkedHashMap and java.util.Map, plus a static import of assertEquals next to the existing one for assertTrue.

Here is an example. Suppose RD.Temp reaches 21.5 and RD.Speed stays at 100. With today's lambda the test ends after roughly 15 seconds with "expected: <true> but was: <false>". With awaitValues("RD.Temp=21.5", "RD.Speed=120") it ends after 15 seconds of wall time. RD.Temp passes its assertEquals, and RD.Speed fails with the message RD.Speed, expected 120 but was 100. If RD.Speed was never set, the failure shows null as the actual value.

A second example is a run with -Dtest.await.millis=40000 on a slow database host. Both await and awaitValues give up after 40 seconds instead of 15. Without the property, AWAIT_MILLIS is 15000 and the default stays at about 15 seconds. It is now measured as elapsed time rather than as 300 sleeps, so a slow condition no longer pushes the limit out. A zero or negative value means the deadline has already passed, so the condition is tested once and the result is final. That is a reasonable reading of asking for no wait.

There is one subtle case. poll returns false, but by the time the assertions read the values again, all of them have arrived. Every assertEquals then passes and awaitValues returns normally. I think that is right, because the variables did reach their values, just slightly after the deadline. The opposite case cannot hurt a test: when poll returns true, awaitValues returns at once without reading the values again, so a later change cannot turn a success into a failure. An empty argument list makes allMatch true on the empty map, so awaitValues returns immediately, as it should when nothing is asked for.

The comment on await has to change because the counted loop and its "at most 300 times" wording disappear. The remark about testing once more now lives in poll, where that evaluation happens. The new constants carry their own comments, and the one on AWAIT_MILLIS names the property, in the same style as the comment on ADDRESS and PORT.

A test of this support code should check a few things. awaitValues returns promptly when the values are already set. On timeout its failure message names the differing variable and shows its actual value. A line without '=' fails with IllegalArgumentException. Setting test.await.millis shortens or lengthens both waits. Existing tests can move their value-waiting lambdas to awaitValues over time, but nothing forces them to, since await keeps its signature.

Nothing outside this support class changes. start, properties, set, value and query are untouched, and the service still runs against the same database settings.

@@ -1,5 +1,6 @@
 package com.zentevo.services.recipedb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentevo.data.IData;
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,14 @@
 	 */
 	static final String ADDRESS = System.getProperty("test.db.address", "127.0.0.1");
 	static final String PORT = System.getProperty("test.db.port", "3306");
+
+	/**
+	 * How long await and awaitValues wait before failing, in milliseconds. Set with
+	 * -Dtest.await.millis.
+	 */
+	static final long AWAIT_MILLIS = Long.getLong("test.await.millis", 15000);
+	/** How long the waits sleep between two tests of their condition, in milliseconds. */
+	static final long POLL_MILLIS = 50;
 
 	/**
 	 * The service logs under the RecipeDB class name. The appender copies those lines into log for
@@ -107,12 +118,42 @@
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
-		// Polls every 50 ms, at most 300 times (about 15 s).
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// A condition that never held within AWAIT_MILLIS fails the test.
+		assertTrue(poll(condition));
+	}
+
+	/**
+	 * Waits until each variable holds its value. The lines take the form of those given to set,
+	 * such as "RD.Temp=21.5", and the values are compared as strings. On timeout, the test fails on
+	 * the first variable, in the order given, whose value differs, and the failure shows the value
+	 * it holds.
+	 */
+	static void awaitValues(String... lines) throws Exception {
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (String line : lines) {
+			int equals = line.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("No = in " + line);
+			}
+			// A repeated variable keeps its first place and its last value.
+			expected.put(line.substring(0, equals), line.substring(equals + 1));
 		}
-		// Asserts once more, so a condition that never held fails the test.
-		assertTrue(condition.getAsBoolean());
+		if (poll(() -> expected.entrySet().stream().allMatch(e -> e.getValue().equals(value(e.getKey()))))) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getValue(), value(entry.getKey()), entry.getKey());
+		}
+	}
+
+	/** Tests the condition every POLL_MILLIS until it holds or AWAIT_MILLIS have passed. */
+	private static boolean poll(BooleanSupplier condition) throws Exception {
+		long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000;
+		while (System.nanoTime() - deadline < 0 && !condition.getAsBoolean()) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		// Tests once more, since the condition may have come to hold during the last wait.
+		return condition.getAsBoolean();
 	}
 
 	static String base64(String request) {
